The common two-button dialog loses its listener whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The texts come back from the arguments, but the listener was only a plain field. The restored dialog looks normal, yet tapping either button just closes it and the answer is never delivered. When a listener was attached before recreation, the restored dialog should report taps to its host fragment or activity if that host implements the dialog's listener interface. Dialogs that never had a listener should behave as they do now.

Today the dialog keeps everything it shows in the fragment arguments: title and message go into the Bundle in either newInstance, the two optional button labels go in only in the four-argument one, and createView reads them back. Arguments survive recreation, so a restored CommonDialog redraws the same texts. The listener is different. setListener stores it in the plain listener field, and nothing writes it to saved state. When the fragment manager rebuilds the dialog through the public no-argument constructor, listener starts out null.

The click handlers in onCreateDialog call dismiss() and then call the listener only if it is not null. So after a rotation, both buttons silently dismiss. For a confirmation such as submitting a collection or cancelling a survey, the user thinks they answered. The screen behind never hears about it. That is the gap I want to close.

A listener object cannot be put into a Bundle, and it would be wrong to try: callers often pass anonymous classes that capture the old fragment. What can be saved is the fact that a listener was attached. If a restored dialog knows someone was waiting for its answer, it can look for a host that can still take the answer: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. At least one activity in the program already implements CommonDialog.CommonDialogListener itself, so this kind of host is a real case and not a guess.

I keep a boolean, listenerExpected, next to the listener field. setListener sets it to whether the new listener is non-null, so an explicit setListener(null) also clears the expectation. A new onSaveInstanceState override writes it under its own key in the same dalrovex-dialog naming style the argument keys use. onCreateDialog already gets savedInstanceState, so it reads the flag back there. I OR it with the current value in case a caller attached a listener to the restored instance before the dialog was built. Because the flag is saved again on the next save, the expectation lasts through any number of recreations, even though the listener object itself is gone.

The lookup happens at tap time, not in onAttach. The existing javadoc on setListener already promises the listener is read when the button is tapped, and resolving late keeps that promise. It also means the dialog never holds a reference to its host, so nothing can leak. The empty onAttach(Activity) override stays as it is. The order of lookup is: explicit listener first, then parent fragment, then activity. An explicit listener always wins, which keeps every current call path exactly as it is today.

The two click handlers had the same body apart from which method they called. I fold them into one private method taking a boolean for the green button. It resolves the target, dismisses, then calls onClickGreen or onClickWhite. Resolving before dismiss() matters. dismiss() starts removing the fragment, and I do not want the parent fragment or activity lookup to depend on how far that removal has gone. The order the caller sees stays the same: dismiss first, then the callback. That is the order the old inline comment described, and I move that comment onto the new method so it stays true.

Why require a saved flag instead of always falling back to the host when listener is null? Because that would change fresh dialogs. An activity that implements the interface for one dialog might show another CommonDialog with no listener on purpose, expecting taps to just close it. With an unconditional fallback, that second dialog would suddenly call the activity's onClickGreen. Gating the fallback on listenerExpected means a dialog that never had a listener still only closes, restored or not.

Take two examples. A fragment calls showCommonDialog with title "Alert", message "Submit?", empty labels and an anonymous listener, and the hosting activity implements CommonDialogListener. Before any rotation, tapping the green button "Yes" calls the anonymous listener under both the present and the new lines, since listener is set. After a rotation, under the present lines listener is null and the tap only dismisses. Under the new lines listenerExpected is restored as true, the parent fragment is checked first, and then the activity's onClickGreen is called after dismiss.

The second example is the test-style dialog built with newInstance("Title", "Message") and shown with no listener. Under both the present and the new lines a tap only dismisses. listenerExpected is false and is saved as false, so a restored copy also only dismisses.

There is an edge case I accept rather than paper over. A dialog whose listener was an anonymous class, in a fragment that does not itself implement the interface and an activity that does not either, still cannot deliver its answer after recreation. The lookup returns null and the tap only closes the dialog, as it does now. Such a host can still call setListener on the restored fragment after finding it by tag, and that works because the explicit listener is checked first. I considered dismissing such a dialog on restore so that no dead dialog stays on screen. I rejected it: that changes visible behaviour for every caller, and it is a separate decision.

Another edge case is the parent fragment and the activity both implementing the interface. The parent wins, because a dialog shown from a child fragment manager belongs to that fragment's flow more closely than to the activity's. I read the parent through getParentFragment() into an Object and test it with instanceof, and do the same with getActivity(). No new imports are needed, and the file does not have to say which fragment library BaseDialogFragment comes from.

Nothing about the texts, the fallback to the yes and no strings, the GONE handling for a missing title or message, or setCancelable(false) changes. The interface keeps its two methods, so every existing implementation still compiles. The saved-state key is new and private to the fragment's own saved state, so no stored format or server contract is involved. I also update the file header, the interface javadoc and the setListener javadoc so they describe the recovery. The header currently says results go only to an optional listener, which would no longer be the whole truth.

A test should pin three things down. First, a dialog with an explicit listener that is recreated, for example through an activity recreate in a Robolectric-style test, calls the activity's onClickGreen when the activity implements the interface. Second, a dialog shown without a listener, like the newInstance("Title", "Message") case, never calls the activity after recreation. Third, an explicit listener set on the restored instance is preferred over the activity. A fourth case worth adding is setListener(null) after a real listener. It should clear the expectation, so a later recreation does not fall back to the host.

@@ -5,7 +5,9 @@
  * SingleClickListener handlers. createView hides the title or message when its text fails
  * Validator.isValid, and it falls back to the yes and no strings for missing button labels.
  * Results go to an optional listener: the green button calls onClickGreen and the white one calls
- * onClickWhite.
+ * onClickWhite. The listener itself cannot be saved, but whether one was attached is kept in the
+ * saved state; a dialog recreated by the system then reports taps to its parent fragment or, failing
+ * that, its activity, when that host implements CommonDialogListener.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -26,10 +28,17 @@
 
 public class CommonDialog extends BaseDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "dalrovex-dialog-listener-expected";
+
     Context context;
 
     CommonDialogListener listener;
     Button  btnGreen, btnWhite;
+
+    // True once a caller has attached a listener. It is kept in the saved state, so a dialog that
+    // the system recreates knows that someone was waiting for its answer even though the listener
+    // object itself is gone.
+    boolean listenerExpected;
 
     public CommonDialog() {
         // The fragment applies its own flag to the dialog, so it is set here; DialogManager's
@@ -72,6 +81,9 @@
 
     /**
      * Dialog Listener Interface
+     * <p>
+     * A parent fragment or activity that implements it also receives the taps of a dialog that was
+     * recreated after a listener had been attached, since the recreated dialog has no listener.
      */
     public interface CommonDialogListener {
         void onClickGreen();
@@ -83,6 +95,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        // A restored dialog has lost its listener with the old instance; remember whether one was
+        // attached, so taps can look for a host that implements CommonDialogListener instead.
+        if (savedInstanceState != null) {
+            listenerExpected = listenerExpected
+                    || savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // createView assigns btnWhite and btnGreen, so it has to run before their click listeners
@@ -95,25 +113,53 @@
         btnWhite.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each button dismisses the dialog first, then calls the listener, if one is set.
-                dismiss();
-                if (listener != null)
-                    listener.onClickWhite();
+                deliverClick(false);
             }
         });
 
         btnGreen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onClickGreen();
-
+                deliverClick(true);
             }
         });
 
         return alertDialog;
 
+    }
+
+    /**
+     * Each button dismisses the dialog first, then calls the listener, if one can be found. The
+     * listener is looked up before dismiss(), while the host is certainly still reachable.
+     */
+    private void deliverClick(boolean green) {
+        CommonDialogListener target = resolveListener();
+        dismiss();
+        if (target == null)
+            return;
+        if (green)
+            target.onClickGreen();
+        else
+            target.onClickWhite();
+    }
+
+    /**
+     * An explicitly set listener always wins. Only when one was attached before the dialog was
+     * recreated does the lookup fall back to the parent fragment and then the activity, so a dialog
+     * that never had a listener keeps only closing on a tap.
+     */
+    private CommonDialogListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (!listenerExpected)
+            return null;
+        Object parent = getParentFragment();
+        if (parent instanceof CommonDialogListener)
+            return (CommonDialogListener) parent;
+        Object host = getActivity();
+        if (host instanceof CommonDialogListener)
+            return (CommonDialogListener) host;
+        return null;
     }
 
 
@@ -172,12 +218,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again on every save, so the expectation outlives repeated recreation.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     /**
      * The listener is read at tap time, so it can be set before or after the dialog is shown; if
-     * it is never set, taps only close the dialog.
+     * it is never set, taps only close the dialog. After the dialog is recreated, taps go to the
+     * parent fragment or activity when it implements CommonDialogListener, unless a new listener
+     * is set here; setting null clears that fallback as well.
      */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
 }
